A charging sub-member whose electricity type is neither "1" nor "2" still gets a "查看详情" link, but tapping it does nothing. For those members the link should lead to their charge records and carry that label, so it always does something.

When the charge status is "1", the adapter always labels tv_type "查看详情" and installs a click listener. The listener branches on getElecType(). Type "1" opens ChargingActivity, type "2" opens ElctManyActivity, and any other value falls through without starting anything. So a row can show a working-looking link that is dead. The screen does have one sensible target for every member: the charge records screen. Offline rows already open it by passing the member id as "subId".

I keep the two detail screens exactly as they are. I add a final else to the listener that opens SubMenberChargeRecordActivity, using the same extra as the offline branch. The label should match where the tap goes, so I compute hasDetail before setting the text. When it is false, the row reads "充电记录" like an offline row. I could hide the link for unknown types instead, but that would leave a charging member with no way to reach anything from the row. Reusing the offline target keeps one meaning per label.

hasDetail is built with "1".equals(data.getElecType()) rather than calling equals on the value. That means a null type does not add a crash at bind time. Today it only fails when clicked, because the listener still calls data.getElecType().equals. The listener comment says other types do nothing, so I rewrite it to describe the fallback. Status "0" rows and rows with unknown status codes are untouched.

Examples. A member with status "1" and type "2" reads "查看详情" and opens ElctManyActivity with memberId, carNum and type "1", both today and afterwards. A member with status "1" and type "3" reads "查看详情" and tapping does nothing today. Afterwards the row reads "充电记录" and opens the charge records screen with subId set to the member id. A test should bind a charging member with an unrecognised type and check the label text and the started activity's component and "subId" extra.

@@ -55,14 +55,18 @@
             holder.setImageResource(R.id.iv_sign, R.mipmap.point_red1);
             status.setText("充电中");
             status.setTextColor(context.getResources().getColor(R.color.font_red));
-            holder.setText(R.id.tv_type, "查看详情");
+            // Only the electricity types with a detail screen get the detail link; any other type
+            // falls back to the member's charge records so the link never does nothing.
+            final boolean hasDetail = "1".equals(data.getElecType())
+                    || "2".equals(data.getElecType());
+            holder.setText(R.id.tv_type, hasDetail ? "查看详情" : "充电记录");
             holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Type "1" opens ChargingActivity, keyed by the external order number when one
                     // exists and by the internal order number otherwise. Type "2" opens
-                    // ElctManyActivity by member id, and any other type does nothing. Each target
-                    // receives the car number and type "1".
+                    // ElctManyActivity by member id. Both receive the car number and type "1".
+                    // Any other type opens the charge records by member id, as offline rows do.
                     if (data.getElecType().equals("1")) {
                         if (!TextUtils.isEmpty(data.getOutOrderNum())) {
                             context.startActivity(new Intent(context, ChargingActivity.class)
@@ -77,6 +81,9 @@
                         context.startActivity(new Intent(context, ElctManyActivity.class)
                                 .putExtra("memberId", data.getMemberId())
                                 .putExtra("carNum", data.getCarNumber()).putExtra("type", "1"));
+                    } else {
+                        context.startActivity(new Intent(context, SubMenberChargeRecordActivity
+                                .class).putExtra("subId", data.getMemberId()));
                     }
                 }
             });
